If a sign-in request is sent again while an earlier send is still unanswered, the late answer to the first triggers processing of the second, which may not be answered yet. Only the answer to the latest send should be acted on. Single sends must behave as they do now.

Each call to sendRequest creates a new AuthenticateResult, stores it in the response field and hands it to the register endpoint as the callback. When the answer arrives, onAccountResult passes everything to complete, which fills that object and posts processResponse to the main thread. But processResponse does not know which object was completed; it reads whatever the response field holds. The two are certain to agree only while there has been a single send. After a second one, the earlier callback still schedules processing, and that processing looks at the wrong object.

Take send A followed by send B, with A answering first and succeeded being true. Under the present lines A stores its values in itself and posts processResponse, which then reads B, an object with no answer in it yet. B's own answer later posts processing a second time. Under the new lines A finds that the field holds B and returns, so only B's answer is processed. With a single send the field still holds the same object when the answer comes, so the comparison passes and the values are forwarded exactly as today. The callers I know of build a fresh request and call run on it once, so they should notice nothing.

I compare identity in the callback because the field already records which send is current, so no counter or flag is needed. Clearing the field on reset is the other obvious route, but I would have to check when the base class resets relative to reading the response, and a wrong guess there would break normal sign-in. I also keep the new object in a local and pass that to register, so the callback is always the one created for this send; the cast goes away with it.

One gap remains: if A answers before B is sent but its posted processing runs afterwards, it still reads B. Closing that probably belongs in the base class. A test should hold two callbacks, answer the older one and see no processing, then answer the newer one and see it processed once with its own values. A single send, both succeeding and failing, should be pinned alongside.

@@ -71,23 +71,29 @@
                                                           createClientInfo(),
                                                           authToken);
 
-        // response must be set before register is called, because the callback writes into this
-        // object and processResponse reads it through the base class field.
-        response = new AuthenticateResult();
-        new RegisterAccountEndpoint(getContext()).register(input, (AuthenticateResult)response);
+        // response must be set before register is called, because processResponse reads it through
+        // the base class field and the callback checks it to see whether a newer send replaced it.
+        AuthenticateResult result = new AuthenticateResult();
+        response = result;
+        new RegisterAccountEndpoint(getContext()).register(input, result);
     }
 
-    // NOTE: just here to fulfill callback requirements
+    // Holds the answer to one send; only the instance stored in response may start processing.
     private class AuthenticateResult extends RequestResponse implements AccountRequest.AccountCallback {
         /**
          * Forwards every callback value to complete, which posts processResponse to the main
-         * thread.
+         * thread. The answer to a send that has since been replaced is dropped, because
+         * processResponse would read the newer response instead of this one.
          */
         @Override
         public void onAccountResult(boolean succeeded, String firstName, String lastName, Token authToken,
                                     FullName userName, AccountId accountId, CustId customerId,
                                     Email email, String promotion, AccountHash vodAccountHash,
                                     Token vodDeviceToken, Token vodUserToken) {
+            if (AuthenticateRequest.this.response != this) {
+                return;
+            }
+
             complete(succeeded, firstName, lastName, authToken,
                         userName, accountId, customerId,
                         email, promotion, vodAccountHash,
